A card sale can be started with an amount that is present but not usable. The screen only checks that the AMOUNT extra is a non-empty string. Text such as "abc" or "150,50" then crashes the activity when the device is connected. "-5", "NaN" or "0.004" are handed to the payment library as a negative, not-a-number or zero charge.

Any amount that is not a number above zero, after rounding to the two decimals actually charged, should get the same "Invalid Amount" alert an empty amount gets today. It should never reach the device.

In onCreate, the only gate in front of startProcess is `Utils.isValidString(amount)`, followed by the connection check on Controler. Going by its use elsewhere in onCreate, where failing values are replaced by empty strings, isValidString is probably a presence check on null or empty text. It does not check that the text is a number.

startProcess then trusts that the field holds a number. It runs `Double.parseDouble` on it, formats the result with `String.format(Locale.US, "%.2f", ...)` into a local that shadows the field, and later parses that local again to hand a double to `processTransaction`. Nothing between the check in onCreate and those two parse calls narrows what the text can be.

That leaves three kinds of bad input.

The first kind is text that is not a number at all. Values like "abc", or "150,50" from a keyboard that uses a comma, pass isValidString. When the device is connected, `Double.parseDouble` throws NumberFormatException inside startProcess and the activity crashes. This happens before a MosCallback is even created, so the user gets no alert and no toast. On a disconnected device the same input only gets the "Device not connected" toast, which wrongly blames the hardware.

The second kind is text that Java parses but that is not a chargeable amount. "NaN" parses to NaN and formats as "NaN", and "Infinity" behaves the same way. "-5" parses and becomes "-5.00", so a negative sale is handed to the library. "0" becomes "0.00".

The third kind is easy to miss. A value like "0.004" is positive as typed, but the charge is the two-decimal string. "%.2f" turns it into "0.00", so `processTransaction` receives 0.0. Likewise "-0.001" formats as "-0.00". Any check that runs on the raw double would wrongly accept "0.004". The test that matters is therefore on the rounded value, the one the library actually receives.

Here is a worked pair. With AMOUNT = "150" today, `Double.parseDouble` gives 150.0, the formatted local is "150.00", and 150.0 goes to processTransaction. That must stay exactly the same afterwards. With AMOUNT = "0.004" today, the check in onCreate passes, the local becomes "0.00", and a zero-value sale starts on the device. Afterwards the rounded value 0.0 fails the above-zero test, so `Utils.showSimpleAlert(this, "Invalid Amount", true)` runs and startProcess is never reached. With AMOUNT = "abc" today, a connected device crashes the activity. Afterwards the parse failure is caught and the same alert appears.

I want validation and formatting to happen in one place, once, in onCreate, before the connection check. That is where an invalid amount already shows its alert, so every kind of unusable amount ends up on that existing path and keeps its text. I will add a private static helper. It takes the raw extra and returns either the two-decimal string or null. It first applies isValidString, so a missing or empty amount is still rejected the same way. It then parses inside a try that catches NumberFormatException, and rejects NaN and infinities. Finally it formats with the same `Locale.US` and "%.2f" as today and rejects the result if parsing the formatted text gives a value that is not above zero. Because the comparison is `<= 0`, both "0.00" and "-0.00" are caught, since -0.0 <= 0 is true.

onCreate stores the result in a new field holding the formatted amount and checks that field for null where it used to call isValidString. startProcess then takes the formatted text from that field instead of parsing and formatting again. Its local `amount` keeps the same name and meaning, a two-decimal string with a dot, so the later `Double.parseDouble(amount)` in the `processTransaction` call is unchanged. It now only ever sees text the helper has already parsed successfully.

I considered other ways of doing this. One is to wrap the existing `Double.parseDouble` in startProcess in a try and show the alert from there. That validates only when the device is connected, so a disconnected device would still blame the connection for bad text. It would also keep the parse-and-format step in two places. Another is to switch to BigDecimal and reject more than two decimals outright. That would change what is charged for input like "150.555", which today is rounded to "150.56" and sent. That rounding is not what this task is about, so I keep "%.2f" and only reject what rounds to nothing or cannot be parsed. Double.parseDouble also tolerates surrounding whitespace, which today's path accepts too, so " 150 " keeps working.

The `amount` field itself is not rewritten. onResult forwards it to PostMosambeeDataActivity under "AMOUNT", and the comment there says it is the unformatted value from the intent, not the two-decimal string. That stays true, so what the next screen receives is unchanged for every amount that could complete a sale before. The intent-reading block, which turns a missing amount into "", is also left alone. The helper rejects "" through isValidString exactly as onCreate does today.

Some comments have to follow the new behaviour. The class header says the sale starts "only when an amount is present", which becomes too loose, so it will say the amount has to be a number above zero. The comment above the check in onCreate talks about "An invalid amount" and needs to say what now counts as invalid. The Locale.US comment moves into the helper together with the format call it describes. In startProcess I will note that the formatted amount was checked in onCreate. The new field gets a short comment saying when it is null and that startProcess is never reached in that case.

Nothing changes for callers. SavePosTxnActivity starts this screen with the same extras as before, and no extra name, default or forwarded value is different. The only difference a caller could notice is that amounts which used to crash, or to start a zero, negative or NaN sale, now stop at the existing "Invalid Amount" alert.

A test should check the helper's contract through what onCreate does. "150" and "150.5" should still reach the device as "150.00" and "150.50". "abc", "150,50", "NaN", "Infinity", "-5", "0", "0.004" and "-0.001" should each raise the alert without a MosCallback ever being created. A rounding boundary such as "0.005" deserves a case of its own. Its double value lies just above or below the midpoint, so the expected outcome should come from what "%.2f" produces for it rather than be assumed.

@@ -1,7 +1,8 @@
 /*
  * Runs one card sale on a connected POS device through MosCallback and passes the outcome on to
  * PostMosambeeDataActivity. onCreate reads the transaction details from the launching intent, then
- * starts only when an amount is present and Controler reports the device as connected.
+ * starts only when the amount is a number above zero once rounded to two decimals and Controler
+ * reports the device as connected.
  * startProcess reads credentials and the transaction id from AppState, so AppState must be filled
  * before this activity starts. The library reports progress through onCommand and the final
  * outcome through onResult. onResult wraps that outcome in a request model, forwards every input
@@ -49,6 +50,12 @@
     private boolean amountEditable = false;
     private PrefsStore prefsHelper;
     private boolean processing = false;
+
+    /**
+     * The AMOUNT extra as a two-decimal string with a dot separator, set in onCreate. It stays null
+     * when the extra is missing or cannot be charged, and startProcess is then never reached.
+     */
+    private String formattedAmount;
 
     /**
      * Created in startProcess, so it stays null when the amount is invalid or the device is not
@@ -108,9 +115,11 @@
         statusUpdateText = findViewById(R.id.tv_status_update);
         signatureContainer = findViewById(R.id.frameContainer);
 
-        // An invalid amount shows an alert and starts nothing. A valid amount on a disconnected
-        // device shows a toast and closes the activity.
-        if (!Utils.isValidString(amount)) {
+        // An amount that is missing, not a number, or not above zero once rounded to two decimals
+        // shows an alert and starts nothing. A valid amount on a disconnected device shows a toast
+        // and closes the activity.
+        formattedAmount = formatAmount(amount);
+        if (formattedAmount == null) {
             Utils.showSimpleAlert(this, "Invalid Amount", true);
         } else if (Controler.posConnected()) {
             startProcess();
@@ -125,9 +134,9 @@
         // without null checks.
         String userID = AppState.merchantPermissionData.getMatmPosUserId();
         String transactionType = "SALE";
-        // Formatting with Locale.US keeps a dot as the decimal separator on any device locale, so
-        // "150" becomes "150.00".
-        String amount = String.format(Locale.US, "%.2f", Double.parseDouble(MosambeeStartProcessActivity.this.amount));
+        // formattedAmount was checked in onCreate, so this is always a two-decimal string above
+        // zero, such as "150.00" for an AMOUNT of "150".
+        String amount = formattedAmount;
         // This local variable shadows the txnId field. The library gets this id from AppState,
         // while onResult forwards the intent's TXN_ID.
         String txnId = AppState.posTxnResponse.getData().getFpTransactionId();
@@ -166,6 +175,37 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the AMOUNT extra into the two-decimal string that is handed to the library, or returns
+     * null when it cannot be charged. Rejected are missing text, text that is not a number (such
+     * as "abc" or "150,50"), NaN, infinities, and values that are zero or negative once rounded to
+     * two decimals, such as "-5" or "0.004".
+     */
+    @Nullable
+    private static String formatAmount(String rawAmount) {
+        if (!Utils.isValidString(rawAmount)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Formatting with Locale.US keeps a dot as the decimal separator on any device locale, so
+        // "150" becomes "150.00".
+        String formatted = String.format(Locale.US, "%.2f", value);
+        // The check runs on the rounded text, because that is what the library charges: "0.004"
+        // becomes "0.00" and "-0.001" becomes "-0.00", and both are rejected here.
+        if (Double.parseDouble(formatted) <= 0) {
+            return null;
+        }
+        return formatted;
     }
 
     @Override
